Writing a book source over one that is already stored replaces the whole row, so whatever the user changed locally, such as the position in the list, the enabled switch or the group, is lost whenever a source is imported again. Code that creates the insert adapter should be able to name columns whose stored value survives the replacement, including a stored NULL. Sources that are not stored yet must still be written completely. A name that is not a column of the table should be rejected when the adapter is created. Adapters created as today must behave exactly as before.

The adapter has one fixed statement today. getInsertSql returns a literal INSERT OR REPLACE over 33 columns with 33 question marks, and the constructor takes only the database. The header comment states the consequence plainly: a row that would break a uniqueness constraint removes the old row instead of failing. Every column of the surviving row therefore comes from the incoming entity, and nothing from the stored one is carried over.

That suits a plain save, where the entity has been read, altered and written back. It suits a repeated import badly. The column list mixes two kinds of data: what the author of a source defines, such as searchUrl and the rule columns, and what the person using the app sets, such as customOrder, enabled and bookSourceGroup. An import brings fresh values for the first kind and only defaults or foreign values for the second, yet the statement treats both alike.

Take a stored row with bookSourceUrl "src-a", customOrder 5 and enabled 0, and an incoming entity with the same URL, customOrder 0 and enabled true. Under the present statement the old row goes and the new one holds customOrder 0 and enabled 1. The source jumps in the list and switches itself back on. With an adapter created to keep customOrder and enabled, the same entity leaves 5 and 0 in place while the other columns take their new values.

The simplest alternative is INSERT OR IGNORE, but that is all or nothing: the stored row would keep its old rules as well, which defeats the import. Another is to have the caller read the stored source first and copy the local values onto the entity. That costs an additional read per source, spreads the list of copied fields over callers, and leaves a gap between read and write unless a transaction surrounds both. Putting the choice into the statement avoids all three problems.

An upsert with ON CONFLICT DO UPDATE would also express this, but it depends on a newer SQLite than some Android versions carry, and it needs the conflict target spelled out. A CASE expression with a subquery inside VALUES is old, plain SQL. The values of a new row are computed before the conflicting row is deleted, so the subquery still sees the stored data.

For a kept column the value becomes a CASE: when a row with the incoming URL exists, take that row's column, otherwise take the bound value. I considered the shorter IFNULL around a single subquery and rejected it. IFNULL cannot tell a missing row from a stored NULL. Someone who has cleared bookSourceGroup would get the imported group back, and enabledCookieJar, if it is stored as NULL, would quietly become 1 or 0. Checking EXISTS separately keeps a stored NULL as NULL.

The placeholder numbering needs care, because bind fills positions and its comment insists that index n belongs to the n-th column. The lookup needs the URL again, and I do not want a thirty-fourth value to bind. SQLite allows numbered parameters, so the lookup uses ?1, which is the URL already bound first, and the fallback uses the column's own number. A bare question mark takes the number after the largest one used so far. Since a kept customOrder mentions ?1 and ?6, the question mark after it becomes 7. The numbering therefore stays aligned for any choice of columns, and bind needs no change.

As for which columns to keep, I could hard-code a set of user settings behind a boolean. I prefer to let the caller pass the names. Whether respondTime or weight counts as a local setting is a policy question, and an import and a restore from backup could reasonably answer it differently. A writer for one table should not settle that for everyone. The set is read once at construction, so altering it later has no effect on the adapter.

Because names now come from outside and end up inside SQL text, they have to match the known columns. That calls for the column order as data and not only as part of a long literal. Once the list exists, the default statement should be built from it too; keeping the literal beside it would give column order one more place to drift. The comment on bind then points to the list as the thing to keep aligned with the indexes.

An unknown name throws IllegalArgumentException from the constructor. Ignoring it would be worse than useless: a misspelt "customorder" would look accepted and the user's order would still be overwritten. Failing at creation puts the error next to the mistake instead of in some later insert. Naming bookSourceUrl itself is harmless, because the lookup matches on that very value, so I see no need for a special case.

The existing one-argument constructor stays and passes an empty set. With nothing kept, every column yields a bare question mark, and the joined text is the same statement as the present literal, character for character: the same backticks, commas without spaces, and order. Code that creates the adapter as it does now gets the same SQL and the same row.

Building the text once in the constructor is the natural place, since the choice is fixed there and getInsertSql then has only to return it. This assumes the base class does not ask for the statement during its own construction. That is probably so, because subclasses supply it through an overridden method, but it is worth a quick check.

Two limits deserve a comment or a check. The stored row is found by bookSourceUrl only, so a row displaced through some other unique index would not lend its values. The URL is probably the primary key, and that should be confirmed in the entity. Also, the entity in memory is not updated: after an insert with kept columns it may differ from the stored row, so a caller that goes on using it should read it again.

A test should first pin the default SQL against the full literal, since that is the compatibility promise. Against an in-memory database it should then replace "src-a" with customOrder, enabled and bookSourceGroup kept, the stored group being NULL, and expect the old order, the old switch and still NULL, with a changed searchUrl taken from the new entity. A column directly after a kept one, such as enabledExplore, should be checked as well, because a numbering slip would show there first. An insert into an empty table should store all the entity's own values, and an unknown name should throw on construction.

@@ -4,27 +4,101 @@
  * as the column list. Nullable strings become SQL NULL and primitive booleans become 1 or 0. The
  * six rule objects are turned into strings through the converters of the database given to the
  * constructor. Because of OR REPLACE, a new row that would break a uniqueness constraint removes
- * the old row instead of failing.
+ * the old row instead of failing. A caller can name columns whose stored value should survive that
+ * replacement; the statement then copies them from the row with the same bookSourceUrl, if there
+ * is one. The lookup reuses placeholder 1, so bind works the same with or without kept columns.
  */
 package app.data.dao;
 
 import ad.EntityInsertAdapter;
 import io.legado.app.data.entities.BookSource;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import wa.SqlCursor;
 
 public final class BookSourceInsertAdapter extends EntityInsertAdapter {
    /**
+    * All columns of book_sources in placeholder order: the n-th name here belongs to placeholder
+    * index n in bind. bookSourceUrl has to stay first, because kept columns look up the stored row
+    * through placeholder 1.
+    */
+   private static final List<String> COLUMNS = Arrays.asList(
+      "bookSourceUrl",
+      "bookSourceName",
+      "bookSourceGroup",
+      "bookSourceType",
+      "bookUrlPattern",
+      "customOrder",
+      "enabled",
+      "enabledExplore",
+      "jsLib",
+      "enabledCookieJar",
+      "concurrentRate",
+      "header",
+      "loginUrl",
+      "loginUi",
+      "loginCheckJs",
+      "coverDecodeJs",
+      "bookSourceComment",
+      "variableComment",
+      "lastUpdateTime",
+      "respondTime",
+      "weight",
+      "exploreUrl",
+      "exploreScreen",
+      "ruleExplore",
+      "searchUrl",
+      "ruleSearch",
+      "ruleBookInfo",
+      "ruleToc",
+      "ruleContent",
+      "ruleReview",
+      "eventListener",
+      "customButton",
+      "nextPageLazyLoad"
+   );
+
+   /**
     * Supplies the converters that serialize the rule objects; bind reads it on every call.
     */
    public final AppDatabase2 database;
 
+   /**
+    * The finished statement; it depends only on the kept columns, which are fixed at construction.
+    */
+   private final String insertSql;
+
+   /**
+    * Creates an adapter that overwrites every column of a row it replaces.
+    */
    public BookSourceInsertAdapter(AppDatabase2 database) {
+      this(database, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates an adapter that leaves the named columns as they are stored when a row with the same
+    * bookSourceUrl already exists. A new row still takes every value from the entity. The entity
+    * itself is not updated, so after an insert it can differ from the row in the kept columns.
+    *
+    * @throws IllegalArgumentException if a name is not a column of book_sources
+    */
+   public BookSourceInsertAdapter(AppDatabase2 database, Set<String> keptColumns) {
+      for (String column : keptColumns) {
+         if (!COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unknown book_sources column: " + column);
+         }
+      }
+
       this.database = database;
+      this.insertSql = buildInsertSql(keptColumns);
    }
 
    /**
     * Placeholder indexes are 1-based and positional, so index n must stay aligned with the n-th
-    * column in getInsertSql; adding or reordering a column means changing both places.
+    * name in COLUMNS; adding or reordering a column means changing both places. Kept columns are
+    * bound like all others, and the statement uses their value only when no stored row exists.
     */
    @Override
    public final void bind(SqlCursor statement, Object item) {
@@ -195,11 +269,47 @@
    }
 
    /**
-    * The column order here defines what each placeholder index in bind means, and the 33 question
-    * marks match the 33 binds made there.
+    * The statement lists the columns in the order of COLUMNS, and its 33 placeholder indexes match
+    * the 33 binds made in bind, whichever columns are kept.
     */
    @Override
    public final String getInsertSql() {
-      return "INSERT OR REPLACE INTO `book_sources` (`bookSourceUrl`,`bookSourceName`,`bookSourceGroup`,`bookSourceType`,`bookUrlPattern`,`customOrder`,`enabled`,`enabledExplore`,`jsLib`,`enabledCookieJar`,`concurrentRate`,`header`,`loginUrl`,`loginUi`,`loginCheckJs`,`coverDecodeJs`,`bookSourceComment`,`variableComment`,`lastUpdateTime`,`respondTime`,`weight`,`exploreUrl`,`exploreScreen`,`ruleExplore`,`searchUrl`,`ruleSearch`,`ruleBookInfo`,`ruleToc`,`ruleContent`,`ruleReview`,`eventListener`,`customButton`,`nextPageLazyLoad`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      return this.insertSql;
+   }
+
+   /**
+    * Joins the column list and the value list. A bare question mark takes the number after the
+    * largest one used so far, so it still gets its column's index when it follows a kept column.
+    */
+   private static String buildInsertSql(Set<String> keptColumns) {
+      StringBuilder columns = new StringBuilder();
+      StringBuilder values = new StringBuilder();
+      for (int i = 0; i < COLUMNS.size(); i++) {
+         String column = COLUMNS.get(i);
+         if (i > 0) {
+            columns.append(',');
+            values.append(',');
+         }
+
+         columns.append('`').append(column).append('`');
+         if (keptColumns.contains(column)) {
+            values.append(keptValue(column, i + 1));
+         } else {
+            values.append('?');
+         }
+      }
+
+      return "INSERT OR REPLACE INTO `book_sources` (" + columns + ") VALUES (" + values + ")";
+   }
+
+   /**
+    * The value of a kept column: the stored one if the row exists, otherwise the bound one. The
+    * separate EXISTS test makes sure that a stored NULL is kept as NULL.
+    */
+   private static String keptValue(String column, int index) {
+      String storedRow = " FROM `book_sources` WHERE `bookSourceUrl` = ?1)";
+      return "CASE WHEN EXISTS (SELECT 1" + storedRow
+         + " THEN (SELECT `" + column + "`" + storedRow
+         + " ELSE ?" + index + " END";
    }
 }
